The two installed-app update endpoints report bad input differently from every other failure. An unknown kind segment, or a missing expectedLatestVersion on the details endpoint, makes the handler throw before it returns anything, while service errors arrive through the returned Mono. Error handling attached to that Mono therefore misses exactly the client errors. Both bad-request problems should come back as Mono errors with the same messages and problem codes as today. The service must still not be called for bad input, a missing version must still be reported ahead of an unknown kind, and valid requests must behave as they do now.

The two update handlers have two separate ways of failing. When the service fails, the error travels inside the Mono that the handler returns. When the request itself is wrong, the handler never gets as far as returning a Mono: the kind helper throws out of its catch block, and the version check throws out of orElseThrow. The comment above getUpdate says as much, noting that an unknown kind throws from the handler itself instead of becoming a Mono error.

That matters because anything that deals with handler failures reactively does so on the returned publisher. A filter that calls the next handler and chains onErrorResume or onErrorMap on the result works for a not-found from the service, but it never sees the bad request, because the exception leaves the method call before there is a publisher to chain on. WebFlux probably still turns the exception into the same HTTP response further out, so a client may notice nothing in the default setup. The contract of a method returning Mono<ServerResponse> is still broken for the most ordinary client mistakes.

The cause is that both checks run eagerly, while the arguments for the service call are being prepared. In getUpdate, kind(request) is evaluated as an argument, and in getUpdateDetails the version is unpacked into a local variable first. The natural cure is to make each check a step of the pipeline: kind returns a Mono<InstalledAppKind>, the version lookup becomes a small helper returning a Mono<String>, and the service call moves into a flatMap behind them.

I considered wrapping each handler body in Mono.defer, which also turns synchronous throws into error signals and touches fewer lines. I prefer not to, because the helpers would keep throwing and every future handler that uses kind would have to remember the wrapper. With the helper itself returning a Mono, the compiler forces the caller to compose it. Catching the exception in each handler and returning Mono.error would work too, but it repeats the same boilerplate in two places.

The translation of IllegalArgumentException needs care. Today the try block covers only the valueOf call and the path variable read, so an IllegalArgumentException coming from the service is not relabelled as an unknown kind. I keep that scope by putting onErrorMap directly on the Mono that parses the kind, inside the helper. If it sat at the end of the handler chain, a genuine internal fault in the service would be reported to the client as a bad request with a misleading message.

Order matters on the details route. The version is examined before the kind at present, so a request that gets both wrong is told that expectedLatestVersion is required. Zipping the two checks would look symmetrical but would make that precedence less obvious, so I nest them: the version first, then the kind, then the service. The empty case also stays put. A request carrying expectedLatestVersion= has a present but empty value, which is handed to the service as an empty string today, and justOrEmpty on the Optional keeps doing that, since only an absent parameter leads to the switchIfEmpty branch.

Take a request for the update state with kind "widget". Under the present lines, valueOf rejects "WIDGET", the catch block throws the problem with "Unknown installed application kind.", and getUpdate exits by exception with no Mono in hand. Under the new lines getUpdate returns normally, and subscribing to the result gives an error signal with that same message and the same problem code. The flatMap holding updateService.getUpdate is never entered.

Now take the details route with kind "widget" and no expectedLatestVersion at all. At present orElseThrow raises "expectedLatestVersion is required." and neither the kind nor the service is touched. Afterwards the version Mono is empty, switches to an error with the same text, and the flatMap behind it is skipped, so the kind is still not parsed and the client still hears about the version first. The only difference is that the failure arrives through the Mono.

There is one side effect I am happy with. Because the service methods are now called inside flatMap, an exception they might throw while building their own Mono also becomes an error signal, and the call happens on subscription, not when the handler is invoked. For valid input the arguments and the JSON response stay as they are. The opening comment and the one above getUpdate both describe bad input as thrown, so they have to be reworded along with the behaviour.

Tests should pin down that invoking either route with bad input returns a publisher without throwing, that the publisher then fails with the expected problem, and that the service mock has no interactions. I would add a case where both inputs are wrong, to hold the precedence, and one where the service emits its own IllegalArgumentException, to check that it comes through unmapped. Any existing test that expects a direct throw from the handler would need adjusting, which still has to be checked.

@@ -3,8 +3,9 @@
  * Store-bound applications, one returns the update state for a single application, and one returns
  * presentation details for a specific expected latest version. Handlers parse the kind path
  * segment case-insensitively, delegate to the update or inventory service, and write the single
- * emitted value as JSON. Bad input is thrown as a bad-request problem. Service errors, such as
- * not-found for an unknown application, pass through unchanged in the reactive stream.
+ * emitted value as JSON. Bad input is signalled as a bad-request problem through the returned
+ * Mono, never thrown from the handler. Service errors, such as not-found for an unknown
+ * application, pass through the same stream unchanged.
  */
 package run.halo.appstore.update;
 
@@ -111,42 +112,50 @@
     }
 
     /**
-     * Kind parsing happens before the service call, so an unknown kind throws from the handler
-     * itself instead of becoming a Mono error.
+     * Kind parsing is the first step of the returned Mono, so an unknown kind arrives as a Mono
+     * error and the service is not called.
      */
     private Mono<ServerResponse> getUpdate(ServerRequest request) {
-        return updateService.getUpdate(
-            kind(request), request.pathVariable("name"))
+        return kind(request)
+            .flatMap(kind -> updateService.getUpdate(
+                kind, request.pathVariable("name")))
             .flatMap(update -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(update));
     }
 
     private Mono<ServerResponse> getUpdateDetails(ServerRequest request) {
-        // The query parameter is required. Its absence throws a localized bad request straight
-        // away, without calling the service. Any present value, even an empty one, is passed
-        // through as-is.
-        String expectedLatestVersion = request.queryParam("expectedLatestVersion")
-            .orElseThrow(() -> AppStoreExceptions.badRequest(
-                "expectedLatestVersion is required.",
-                "problemDetail.appstore.update.expectedLatestVersion.required"));
-        return updateService.getUpdateDetail(
-            kind(request), request.pathVariable("name"), expectedLatestVersion)
+        // The version is checked before the kind, so a request that gets both wrong is told about
+        // the missing version. The service is called only when both are usable.
+        return expectedLatestVersion(request)
+            .flatMap(expectedLatestVersion -> kind(request)
+                .flatMap(kind -> updateService.getUpdateDetail(
+                    kind, request.pathVariable("name"), expectedLatestVersion)))
             .flatMap(detail -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(detail));
     }
 
-    private InstalledAppKind kind(ServerRequest request) {
-        try {
-            return InstalledAppKind.valueOf(
-                request.pathVariable("kind").toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException error) {
-            // The IllegalArgumentException from valueOf is replaced with a localized bad request,
-            // so an unknown segment such as "widget" is reported as a client error.
-            throw AppStoreExceptions.badRequest("Unknown installed application kind.",
-                "problemDetail.appstore.update.kind.unknown");
-        }
+    /**
+     * The query parameter is required. Its absence becomes a localized bad request error. Any
+     * present value, even an empty one, is emitted as-is.
+     */
+    private Mono<String> expectedLatestVersion(ServerRequest request) {
+        return Mono.justOrEmpty(request.queryParam("expectedLatestVersion"))
+            .switchIfEmpty(Mono.error(() -> AppStoreExceptions.badRequest(
+                "expectedLatestVersion is required.",
+                "problemDetail.appstore.update.expectedLatestVersion.required")));
+    }
+
+    private Mono<InstalledAppKind> kind(ServerRequest request) {
+        // The IllegalArgumentException from valueOf is replaced with a localized bad request, so
+        // an unknown segment such as "widget" is reported as a client error. The mapping stays
+        // here so that it never relabels an IllegalArgumentException from a service.
+        return Mono.fromSupplier(() -> InstalledAppKind.valueOf(
+                request.pathVariable("kind").toUpperCase(Locale.ROOT)))
+            .onErrorMap(IllegalArgumentException.class,
+                error -> AppStoreExceptions.badRequest("Unknown installed application kind.",
+                    "problemDetail.appstore.update.kind.unknown"));
     }
 
     private Builder pathParameter(String name, String description) {
